Trimming both ends of a value loses text when the remove string can overlap itself. Each end is searched over the whole value, so the same characters can be counted once for a leading copy and again for a trailing one. Trimming "aa" from both ends of "aaa" gives an empty string, although only one whole copy fits and an "a" should remain. No character should count towards two copies: leading copies go first, then trailing copies come only from what is left. Leading-only and trailing-only trims, and both-sided trims without such overlap, must return what they do today.

The both-sided trim works out two cut indexes. The first comes from ltrim, which steps forward over whole copies of the remove string, and the second from rtrim, which steps backward from input.length(). Neither call knows about the other. The comment in TrimBoth says so openly: the indexes are found independently on the full input and can cross, and when they cross the result is the empty string.

That treatment is right when the value really is nothing but copies, and wrong otherwise. Crossed indexes only say that the two searches claimed some of the same characters. They do not say that everything in the value belongs to a removable copy. With a remove string that can overlap itself, the tail of a leading copy can double as the head of a trailing one, and the leftover characters disappear along with the real copies. The default single space cannot do this in a harmful way, because a copy of one character cannot partly overlap another.

Take "aaa" with remove string "aa". Today ltrim moves start to 2 and stops, since a single character is left. Then rtrim begins at 3, finds "aa" ending there and moves end to 1. As 2 is not less than 1, the result is empty. Yet the value holds just one whole copy plus an extra "a". Once the backward search is limited to what lies after start, it sees one character from index 2 to index 3, which is too short for a copy, so end stays at 3 and the result is "a".

A second input shows that this is not limited to runs of one letter. For "ababa" with remove string "aba", start becomes 3, and the independent backward search takes end from 5 to 2, matching the copy that begins at index 2. The middle "a" has served both copies, and the caller gets an empty string. With the limit in place only "ba" remains to be searched, end stays at 5 and the result is "ba".

The cause sits in the bound check inside endswith. It compares end with the suffix length, which amounts to assuming that everything back to index 0 is still available. That holds for a trailing-only trim, but not after a leading trim has already used up the first characters. So the lower limit belongs there: rtrim takes a start and passes it on, and endswith requires end - start to be at least the suffix length. TrimBoth hands over the start it has just computed, and TrimRight hands over 0, which reduces the check to the one it has now.

I could instead detect the crossing in TrimBoth and repair it there, say by returning everything from start onward whenever start exceeds end. That works for "aaaa" with "aa", where the independent searches give 4 and 0: returning the rest from 4 happens to be fine, but the rule only works by accident of how the crossing arose and needs an argument of its own. Cutting a subsequence first and trimming its right side would also be correct, but it builds an intermediate sequence for every value, and the helpers are meant to compare in place. A lower bound costs one more int.

Some order has to be chosen, because "ababa" could equally lose its trailing copy and leave "ab". Leading first follows the order in which TrimBoth already computes its indexes, and it reads naturally from left to right. The choice affects only values where the two searches compete for characters, but it should be written down, so I want the header comment and the comment in TrimBoth to state it.

For every other value the outcome is unchanged. If the old searches ended with start at or before end, each backward step stayed at or after start, so the bounded search takes exactly the same steps. For "ababxab" with "ab", start is 4, end goes from 7 to 5 and stops, and "x" remains as before. A value made up solely of whole copies, like "aaaa" with "aa", gives start 4 and end 4, so the existing start < end test still returns the empty string. The guard against an empty remove string stays in the loop condition.

Inside endswith the local that marks where the comparison begins is currently called start, which would clash with the new parameter, so it becomes offset. Both helpers are private, so their signatures can change freely. FieldExpressions registers the factory for Trim.class through its no-argument constructor, and that is untouched. If any results of a both-sided trim are stored somewhere, which I would still check, overlapping values there would differ from freshly computed ones.

A test should pin down the both-sided results for "aaa" with "aa" and "ababa" with "aba", since those are the ones that change. Next to them I would keep "aaaa" with "aa" giving an empty string, "ababxab" with "ab" giving "x", and an empty value staying empty. A trailing-only trim of "aaa" with "aa" should still give "a", and of "ababa" with "aba" still "ab", which confirms that passing 0 leaves that mode alone.

@@ -1,8 +1,10 @@
 /*
  * Strips repeated copies of a remove string from the start, the end or both ends of each value;
  * the default is a single space. The mode picks the function, and any mode other than LEADING or
- * TRAILING trims both sides. ltrim and rtrim return cut indexes by stepping over whole copies, and
- * startswith and endswith compare in place without building substrings.
+ * TRAILING trims both sides. ltrim and rtrim return cut indexes by stepping over whole copies.
+ * When both sides are trimmed, the leading copies go first and trailing copies are looked for only
+ * in what is left, so no char counts towards two copies. startswith and endswith compare in place
+ * without building substrings.
  */
 package com.bradato.lucene.document.string;
 
@@ -36,10 +38,12 @@
 
     @Override
     public CharSequence transform(final CharSequence input) {
-      // Both indexes are found independently on the full input, so they can cross when copies
-      // overlap. "aaa" with remove string "aa" gives start 2 and end 1, hence the empty result.
+      // The leading copies are cut first, and rtrim may not reach back past start. Otherwise copies
+      // that overlap would use the same chars twice and take the rest of the value with them.
+      // "aaa" with remove string "aa" gives start 2 and end 3, which leaves "a". The indexes never
+      // cross, and they are equal only when nothing is left.
       final int start = ltrim(input, remstr);
-      final int end = rtrim(input, remstr);
+      final int end = rtrim(input, start, remstr);
       return (start < end)? input.subSequence(start, end) : "";
     }
   }
@@ -65,14 +69,14 @@
 
     @Override
     public CharSequence transform(final CharSequence input) {
-      final int end = rtrim(input, remstr);
+      final int end = rtrim(input, 0, remstr);
       return input.subSequence(0, end);
     }
   }
 
   /**
-   * With remove string "ab", "ababxab" advances start to 4, rtrim brings end to 5, and TrimBoth
-   * leaves "x".
+   * With remove string "ab", "ababxab" advances start to 4, rtrim then searches only "xab" and
+   * brings end to 5, and TrimBoth leaves "x".
    */
   private static int ltrim(final CharSequence input, final String remstr) {
     int start = 0;
@@ -81,9 +85,14 @@
     return start;
   }
 
-  private static int rtrim(final CharSequence input, final String remstr) {
+  /**
+   * Steps back from the end of the input over whole copies that lie entirely at or after start.
+   * With remove string "aba", "ababa" and start 3 keep end at 5, as only "ba" is left to search.
+   * The result is never less than start.
+   */
+  private static int rtrim(final CharSequence input, final int start, final String remstr) {
     int end = input.length();
-    while (remstr.length() > 0 && endswith(input, end, remstr)) end -= remstr.length();
+    while (remstr.length() > 0 && endswith(input, start, end, remstr)) end -= remstr.length();
     return end;
   }
 
@@ -100,13 +109,17 @@
     return false;
   }
 
-  private static boolean endswith(final CharSequence input, final int end, final String suffix) {
+  /**
+   * Tells whether the chars from start up to end finish with the suffix. A copy that would need a
+   * char before start does not match.
+   */
+  private static boolean endswith(final CharSequence input, final int start, final int end, final String suffix) {
     final int suffixLength = suffix.length();
-    // end counts the chars still kept, so a suffix longer than that cannot match.
-    if (end >= suffixLength) {
-      final int start = end - suffixLength;
+    // end - start counts the chars still kept, so a suffix longer than that cannot match.
+    if ((end - start) >= suffixLength) {
+      final int offset = end - suffixLength;
       for (int i = 0; i < suffixLength; ++i) {
-        if (input.charAt(start + i) != suffix.charAt(i)) return false;
+        if (input.charAt(offset + i) != suffix.charAt(i)) return false;
       }
       return true;
     }
